The enrollment count popup forgets what was chosen. Every time it opens, the wheel jumps back to "1", and whatever the wheel last landed on is what gets submitted, even if the popup was cancelled or closed by tapping outside. So the form can show 3 people and 60 points while the request carries a count of 1 or 5. The count field also comes back empty after the screen is recreated, for example on rotation. The popup should reopen at the last confirmed count. A count that was not confirmed should be discarded. The confirmed count should survive recreation, so that what is shown and what is sent always agree.

Right now a single field, selectedCount, does two jobs. The wheel writes it from onChanged as the user scrolls, and submitEnroll reads it through Integer.parseInt. The popup also overwrites it: initWheelPopup sets it to "1" on every opening and then calls wheelView.setCurrentItem(0). The form shows something else. enrollCountView and totalPointEdit are written only by the confirm button. The cancel button and an outside touch just call popupWindow.dismiss(), and the dismiss listener only restores the window alpha.

That is where the mismatch comes from. Say the user confirms 3 people at 20 points each. The form shows "3" and "60". If they tap the count field again, selectedCount becomes "1", and cancelling leaves it there. Submitting then sends enrollCount 1 with requiredTotalPoint 60. If they instead scroll to 5 and tap outside, the request carries 5 against a displayed 3 and a total of 60. The join check only looks at whether enrollCountView is empty, so nothing catches either case.

I want two values kept apart. One is the count being scrolled to while the popup is open. The other is the count the user actually confirmed. I'll add a confirmedCount field that starts as null and is assigned only in the confirm handler and when onCreate restores it. selectedCount stays the working value the wheel updates, so onChanged and updateTextSizes stay as they are. submitEnroll will parse confirmedCount instead. Its comment currently says the count comes from selectedCount rather than from the shown text, and it needs rewording to say the count is the confirmed one that enrollCountView displays.

Discarding an unconfirmed choice belongs in the dismiss listener, not in the cancel button. The outside touch (setOutsideTouchable(true)) and the back key also close the popup, and only onDismiss runs for every path. So onDismiss will set selectedCount back to confirmedCount before restoring the alpha. For this to work the confirm handler has to assign confirmedCount before it calls dismiss, because the listener then copies back the value that was just confirmed. Today the handler dismisses first and writes the views afterwards. I'll move the assignment ahead of the dismiss and leave the view updates after it.

I considered another approach: make submitEnroll parse the text of enrollCountView, since that text is what the user sees. It would cure the submission mismatch. But the count would then depend on a display string, and the popup would still reopen at "1" with no stored value to start from. A dedicated field handles both cases and is simple to save across recreation.

Reopening at the confirmed count means the opening assignment becomes confirmedCount when it exists and "1" otherwise. The wheel should then start on that entry instead of item 0. fillNumbers fills numberList with "1" up to the limit just before the current-item call, so numberList.indexOf(selectedCount) gives the position directly. "3" is item 2. If the value is not found, the result is -1, and I fall back to 0. That also covers an empty list, when the limit is 0 or less and the wheel starts at item 0 as it does today. I don't expect a confirmed count to fall outside the list, because enrollLimit comes from the intent once and does not change, but the fallback costs nothing. The changing listener is attached after setCurrentItem, so moving the start position probably does not trigger onChanged at that point.

The confirm handler and the recreation path both need to write the count and the total into the form, so I'll move that into a small private helper. It sets enrollCountView to the count and sets totalPointEdit to the count times requiredPoint. The worked example from the old inline comment (3 people at 20 points gives "60") moves to the helper's comment so it stays true. The helper keeps the same arithmetic and the same string concatenation as before.

For recreation, onSaveInstanceState will store confirmedCount under a key when it is non-null. onCreate reads it back after initViews and, if it is present, restores selectedCount as well and calls the helper. totalPointEdit is an EditText with an id and will probably restore its own text anyway. The plain TextView for the count probably does not, which is why the field comes back empty today. Writing the total from the helper gives the same value the EditText would restore, so the two cannot conflict. requiredPoint is read from the intent before initViews, so the multiplication has its input when the helper runs.

Some cases need checking. Before anything is confirmed, dismissing the popup sets selectedCount to null. That is harmless, because the next opening resets it to "1" and submitEnroll no longer reads selectedCount. submitEnroll parses confirmedCount, but it only runs after the join check finds enrollCountView non-empty, and that view only gets text through the helper, which always follows a confirmation or a restored non-null value. This assumes the layout gives the view no initial text, which I believe is the case but would check. Pressing confirm without scrolling on a first opening confirms "1", the same as before.

The class comment at the top says the popup and the submit path share selectedCount. That will no longer be true, so it gets rewritten to describe the two values. The popup's javadoc says each opening resets to "1" and the first item, and it gets updated the same way. The request format does not change: the same two form fields, with the enrollment object serialized as JSON.

A test should cover both examples above. Confirm 3 with requiredPoint 20, reopen, and cancel. The wheel should open at item 2, and the built enrollment should carry count 3 and total 60, where today it carries count 1 and total 60. Confirm 3, reopen, scroll to 5, and dismiss by touching outside. The request should still carry 3, where today it carries 5.

The remaining tests cover recreation and first use. Recreate the activity after confirming 2 at 20 points; the count field should read "2", the total "40", and the next popup should start at item 1. On a first opening with nothing confirmed, the wheel should still start at item 0 with selectedCount "1".

@@ -2,8 +2,9 @@
  * Registration form for an activity: the starting intent supplies the activity id, the enroll
  * limit and the points needed per person. The number of people is picked on a cyclic wheel in a
  * bottom popup, which also fills in the total points as count times points per person. Submitting
- * posts the form as JSON and, on success, closes the screen. The popup and the submit path share
- * selectedCount, which the wheel updates and submitEnroll parses as an integer.
+ * posts the form as JSON and, on success, closes the screen. The wheel updates selectedCount while
+ * the popup is open; only the confirm button copies it into confirmedCount, which is what the form
+ * shows, what a reopened popup starts from and what submitEnroll sends.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
@@ -82,6 +83,12 @@
 	 * 选中的人数
 	 */
 	private String selectedCount;
+	/**
+	 * The count last confirmed with the popup's confirm button, or null before the first
+	 * confirmation. Cancelling or dismissing the popup puts selectedCount back to this value.
+	 */
+	private String confirmedCount;
+	private static final String STATE_CONFIRMED_COUNT = "confirmedCount";
 	private Context context;
 	private String enrollLimit;
 	private String activityId;
@@ -95,7 +102,22 @@
 		requiredPoint = getIntent().getStringExtra("requiredPoint");
 		context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			confirmedCount = savedInstanceState.getString(STATE_CONFIRMED_COUNT);
+			if (confirmedCount != null) {
+				selectedCount = confirmedCount;
+				applyConfirmedCount(confirmedCount);
+			}
+		}
 		initHook();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmedCount != null) {
+			outState.putString(STATE_CONFIRMED_COUNT, confirmedCount);
+		}
 	}
 
 	private void initHook() {
@@ -191,10 +213,10 @@
 		SnsActivityEnrollResult result = new SnsActivityEnrollResult();
 		result.setContactName(nameEdit.getEditableText().toString().trim());
 		result.setContactPhone(phoneEdit.getEditableText().toString().trim());
-		// The count comes from selectedCount, which the wheel sets, not from the text shown in
+		// The count comes from confirmedCount, the value last confirmed in the popup and shown in
 		// enrollCountView; the total points field is also parsed as an integer, so non-numeric
 		// text there throws.
-		result.setEnrollCount(Integer.parseInt(selectedCount));
+		result.setEnrollCount(Integer.parseInt(confirmedCount));
 		result.setCommnet(commentEdit.getEditableText().toString().trim());
 		result.setRequiredTotalPoint(Integer.parseInt(totalPointEdit
 				.getEditableText().toString().trim()));
@@ -248,8 +270,19 @@
 	}
 
 	/**
-	 * Builds a new popup and wheel on every tap of the count field. Each opening resets
-	 * selectedCount to "1" and puts the wheel on its first item.
+	 * Shows a confirmed count in the form and fills in the total points as count times points per
+	 * person; for example, 3 people at 20 points each gives "60".
+	 */
+	private void applyConfirmedCount(String count) {
+		enrollCountView.setText(count);
+		totalPointEdit.setText(""
+				+ Integer.parseInt(count)
+				* Integer.parseInt(requiredPoint));
+	}
+
+	/**
+	 * Builds a new popup and wheel on every tap of the count field. Each opening starts the wheel
+	 * at the last confirmed count, or at "1" before anything has been confirmed.
 	 */
 	protected void initWheelPopup() {
 		popupView = getLayoutInflater().inflate(R.layout.wheelview_popwindow,
@@ -273,11 +306,14 @@
 		// Holds the window at full opacity while the popup is built; showPopup dims it to 0.4 just
 		// before showing, and the dismiss listener brings it back to 1.0.
 		setWindowAlpha(1.0f);
-		selectedCount = "1";
+		selectedCount = confirmedCount != null ? confirmedCount : "1";
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				// Cancel, an outside touch or back all end here: a count scrolled to but not
+				// confirmed is dropped so the form and the submitted count stay the same.
+				selectedCount = confirmedCount;
 				setWindowAlpha(1.0f);
 			}
 		});
@@ -292,13 +328,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Confirm before dismissing, since the dismiss listener copies confirmedCount back
+				// into selectedCount.
+				confirmedCount = selectedCount;
 				popupWindow.dismiss();
-				enrollCountView.setText(selectedCount);
-				// The total is count times points per person; for example, 3 people at 20 points
-				// each gives "60".
-				totalPointEdit.setText(""
-						+ Integer.parseInt(selectedCount)
-						* Integer.parseInt(requiredPoint));
+				applyConfirmedCount(confirmedCount);
 			}
 		});
 
@@ -311,7 +345,10 @@
 		// The wheel offers "1" up to the enroll limit; a limit of 3 gives "1", "2", "3".
 		fillNumbers(Integer.parseInt(enrollLimit));
 
-		wheelView.setCurrentItem(0);
+		// Start on the count selectedCount holds; "3" is item 2. A count not in the list, which
+		// cannot happen while the limit stays fixed, falls back to the first item.
+		int startIndex = numberList.indexOf(selectedCount);
+		wheelView.setCurrentItem(startIndex < 0 ? 0 : startIndex);
 
 		showPopup(popupWindow, popupView);
 		wheelView.addChangingListener(this);
